The "load content" link in the detail view of a failed plausibility entry works only with the mouse. Keyboard users cannot reach it or activate it. Any mouse button triggers it, so a right or middle click also replaces the main content, which an ordinary link would not do. The link should behave like a proper link. It should be reachable with the keyboard and show the same bold emphasis on focus as on hover. ENTER or SPACE should open it, and only the left mouse button should. What it opens stays exactly as it is today.

The detail display builds an underlined JLabel with the text "load content" and a hand cursor, and attaches an anonymous MouseAdapter to it. Entering the label sets the text to the bold variant, leaving restores the plain variant, and mouseClicked calls Content.setContent(new EBCoworker()). There is no key listener and no focus listener, and nothing in these lines makes the label focusable. Mouse events are the only way in.

That gives two concrete weaknesses. First, a user who works with the keyboard can tab through the plausibility panel but has no way to trigger the only action this row offers. Second, mouseClicked does not look at which button was used, so a right click, often made by reflex to look for a context menu, silently swaps the whole main content for a coworker view. A hyperlink-like control should react to the primary button only.

There is also a smaller awkwardness that gets in the way of fixing this. The literal "load content" appears three times: once for the initial text and once in each hover handler. Those copies have to stay in sync, and once focus also changes the look, the text would be written in yet more places. I want one private constant for the link text. Everything that renders the label will go through getLinkText with that constant.

The harder part is the state. Today bold simply means "the mouse is over the label". Once focus also emphasises the link, the rules get more involved. The label must stay bold when the mouse leaves while it still has focus, and when focus leaves while the mouse is still over it. The two anonymous handlers as written cannot express this, because each one sets the text purely from its own event. I need two booleans, hovered and focused, and a single place that computes the text as getLinkText(LINK_TEXT, hovered || focused).

Mutable state does not sit well in anonymous classes that capture a final local. So I am replacing the anonymous MouseAdapter with a small private inner class, LinkHandler. It extends MouseAdapter and implements KeyListener and FocusListener, holds the label and both flags, and has one updateText method. One instance is registered three times on the label, as mouse, key and focus listener. I considered three separate anonymous listeners sharing a boolean array, but that scatters the logic and reads worse than one named class with documented fields. A KeyAdapter cannot be combined with MouseAdapter through inheritance, so the handler implements KeyListener directly, with empty keyReleased and keyTyped methods.

The action itself moves into a private method, openLinkedContent, which still does exactly Content.setContent(new EBCoworker()). Both the mouse path and the keyboard path call it, so they cannot drift apart. The comment that says the concerned keys and the duplicated entry are not passed along moves with it and stays true. The class Javadoc still says the link never uses the concerned keys, which also remains correct. I am only adding a sentence there about mouse and keyboard activation.

For the keyboard I use keyPressed with KeyEvent.VK_ENTER or KeyEvent.VK_SPACE. The event is consumed so that a surrounding component, for example a scroll pane, does not also react to SPACE and scroll the view. keyPressed is the natural choice over keyTyped because key codes are reliable there, and ENTER in particular does not arrive as a sensible typed character on every platform. To receive key events at all, the label has to be able to own focus, so it gets setFocusable(true). Without that the key listener would be dead code.

For the mouse, mouseClicked now checks SwingUtilities.isLeftMouseButton(e) before opening. This is the one behaviour change a user can notice beyond the new keyboard support: a right or middle click no longer switches the content. I keep mouseClicked rather than switching to mouseReleased. The existing semantics, where a press and release that move the mouse in between do not count as a click, suit a link well and are what users of this panel already get.

Two examples make the difference clear. Take a user who presses the right button over the label. Today mouseClicked fires, Content.setContent(new EBCoworker()) runs and the plausibility check result disappears. With the new lines, isLeftMouseButton returns false and nothing happens. The label only shows the bold text it already had from hovering. Now take a user who tabs onto the label and presses ENTER. Today no listener reacts, and keyboard focus on the label, if it is reached at all, has no visible effect. With the new lines, focusGained sets focused to true and the text becomes "<html><u><b>load content</b></u></html>". ENTER then calls openLinkedContent and the coworker view opens.

The combined state needs a careful check. If the label has focus and the mouse moves over and back off it, mouseExited sets hovered to false. Because focused is still true, updateText keeps the bold text instead of falling back to "<html><u>load content</u></html>" as the current mouseExited would. Only when both flags are false does the plain variant return. The initial text stays the plain variant, built from the constant, so the row looks exactly as it does today until someone interacts with it.

The styling and layout around the label do not change. It is still wrapped with the 6, 10, 0, 0 insets under the RELATED_ENTRIES headline, and colorAllChildren still runs after all children are added, so the comment about late additions keeping their default background stays accurate. getLinkText keeps its signature and its unescaped HTML concatenation. The only text passed to it is the constant, which contains no markup. The imports grow by FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, and SwingUtilities from javax.swing. All of them are standard library, and the existing MouseAdapter and MouseEvent imports stay in use by the handler.

No name that a subclass might rely on changes. getDetailDisplay keeps its protected signature and return type, the constructor is untouched, and everything new is private. Subclasses that supply getConcernedValueRepresentation keep working exactly as before.

A test for this should pin down several things. A fresh detail display contains a label whose text is the plain variant. Dispatching a mouseClicked with BUTTON3 does not call Content.setContent, while the same event with BUTTON1 does. A keyPressed with VK_ENTER or VK_SPACE opens the content, and the event ends up consumed. The bold state follows hovered || focused: after focusGained followed by mouseEntered and mouseExited, the text is still bold, and it returns to plain only after focusLost. Checking the content switch probably needs a hook or a spy around Content, which still has to be checked against how the content manager is usually tested in this program.

@@ -14,6 +14,10 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,18 +25,23 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Failed-entry row whose detail view offers one clickable link instead of one link per key. The
- * link opens the coworker content and never uses the concerned keys.
+ * link opens the coworker content and never uses the concerned keys. It can be activated with the
+ * left mouse button or, when it has the keyboard focus, with ENTER or SPACE.
  */
 public abstract class AbstractPlausibilityRowFailedEntryLink<C extends AbstractController, T, K extends Serialisable>
         extends AbstractPlausibilityRowFailedEntry<C, T, K> {
 
 	private static final Logger logger = LoggerFactory.getLogger(AbstractPlausibilityRowFailedEntryLink.class);
+
+	/** The text of the link in the detail display */
+	private static final String LINK_TEXT = "load content";
 
 	/**
 	 * Ctor
@@ -86,30 +95,19 @@
 		links.add(ComponentHelper.wrapComponent(new JLabel("<html><b>" + text + ":</b></html>"), 0, 10, 0, 0));
 
 		/* Keys */
-		text = "load content";
-		// The label is rendered as underlined HTML so it reads as a link. Hover toggles bold, and
-		// the plain style is restored when the mouse leaves.
-		final JLabel keyLabel = new JLabel(getLinkText(text, false));
+		// The label is rendered as underlined HTML so it reads as a link. Hover and keyboard focus
+		// both toggle bold, and the plain style is restored only when neither applies.
+		JLabel keyLabel = new JLabel(getLinkText(LINK_TEXT, false));
 		keyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-		// The listener captures keyLabel, which is why it is final. Every text change goes through
+		// The label must be able to own the focus, otherwise the key listener never fires.
+		keyLabel.setFocusable(true);
+
+		// One handler keeps the hover and focus state together. Every text change goes through
 		// getLinkText, so the underline is kept.
-		keyLabel.addMouseListener(new MouseAdapter() {
-
-			public void mouseEntered(MouseEvent e) {
-				keyLabel.setText(getLinkText("load content", true));
-			}
-
-			public void mouseExited(MouseEvent e) {
-				keyLabel.setText(getLinkText("load content", false));
-			}
-
-			public void mouseClicked(MouseEvent e) {
-				// A click swaps the main content for a new coworker view. The concerned keys and
-				// the duplicated entry are not passed to it.
-				Content.setContent(new EBCoworker());
-			}
-		});
+		LinkHandler handler = new LinkHandler(keyLabel);
+		keyLabel.addMouseListener(handler);
+		keyLabel.addKeyListener(handler);
+		keyLabel.addFocusListener(handler);
 		// The extra 6 px top inset puts some space between the headline and the link.
 		links.add(ComponentHelper.wrapComponent(keyLabel, 6, 10, 0, 0));
 		wrapper.add(links);
@@ -136,4 +134,92 @@
 		else
 			return "<html><u>" + text + "</u></html>";
 	}
+
+	/**
+	 * Swaps the main content for a new coworker view. The concerned keys and the duplicated entry
+	 * are not passed to it.
+	 */
+	private void openLinkedContent() {
+		Content.setContent(new EBCoworker());
+	}
+
+	/**
+	 * Handles mouse, keyboard and focus events of the link label. The label is displayed in bold
+	 * while the mouse is over it or while it has the keyboard focus.
+	 */
+	private final class LinkHandler extends MouseAdapter implements KeyListener, FocusListener {
+
+		/** The label that is displayed as link */
+		private final JLabel label;
+
+		/** Whether the mouse is currently over the label */
+		private boolean hovered = false;
+
+		/** Whether the label currently has the keyboard focus */
+		private boolean focused = false;
+
+		/**
+		 * Ctor
+		 * 
+		 * @param label the label that is displayed as link
+		 */
+		private LinkHandler(JLabel label) {
+			this.label = label;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			updateText();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hovered = false;
+			updateText();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only the primary button follows the link, like an ordinary hyperlink.
+			if (SwingUtilities.isLeftMouseButton(e))
+				openLinkedContent();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+				// Consumed so that surrounding components (e.g. a scroll pane) do not react too.
+				e.consume();
+				openLinkedContent();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			focused = true;
+			updateText();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			focused = false;
+			updateText();
+		}
+
+		/**
+		 * Sets the text of the label according to the current hover and focus state.
+		 */
+		private void updateText() {
+			label.setText(getLinkText(LINK_TEXT, hovered || focused));
+		}
+	}
 }
